When the smoke key is used with several bosses nearby, each boss overwrites the same action-bar message, so the player sees only the result for whichever boss was checked last. That can read "the boss lost you" while another boss close by is still chasing. When no boss is in range at all, the smoke appears and the cooldown starts, but nothing tells the player that it had no effect. Each use should end with one message that covers every boss in range, and with a clear notice when none was there.

Today the key handler builds the list of `TheBigDestroyer` entities inside the player's bounding box inflated by 35 blocks, then loops over them. For a boss farther than 8 blocks (squared distance above 64) it clears the target, stops navigation and writes the green "boss seni kaybetti" text to the action bar. For a closer boss it writes the yellow "Çok yakınsın" text. Both calls pass `true` to `displayClientMessage`, so each call replaces the previous one. A comment in the loop already admits this: with several bosses, only the message for the last one checked stays visible.

That is more than a cosmetic problem. The message is the only feedback the player gets on whether the escape worked, and here it depends on the order `getEntitiesOfClass` happens to return. Take two bosses, one 10 blocks away (squared distance 100, above 64) and one 5 blocks away (squared distance 25). If the close one comes last, the player sees the yellow warning, which is fair. If the far one comes last, the player sees the green "Mükemmel!" text while the close boss, whose target was never touched, keeps chasing them. The code itself did the right thing; the report is what misleads.

The second gap is the empty case. If no boss is inside the search box, the loop never runs. The smoke particles still spawn and `smokeCooldownTicks` is still set to 100, but no text appears. The player has spent five seconds of cooldown and cannot tell whether the smoke did anything.

So I want the loop to decide and the reporting to happen once. Inside the loop I keep the per-boss action exactly as it is: the same 64.0D threshold, the same `setTarget(null)` and `getNavigation().stop()` for bosses outside it, and nothing done to bosses inside it. The only change is that each branch increments a counter, `escapedCount` or `spottedCount`, where it used to write a message. After the loop a single `displayClientMessage` call shows the text chosen from those two counts.

I put the text choice in a small private static helper that takes the two counts and returns a `Component`. That keeps the loop readable and puts every message string in one place, next to the rules for picking it. The helper handles four cases. When both counts are zero it returns a grey notice that the smoke spread but no boss was near. When nobody spotted the player it returns the green text. When nobody escaped it returns the yellow text. When the result is mixed it returns an orange text that gives both numbers.

For a single boss I keep the two existing strings character for character. A lone boss is the common case, and anything that matches on those texts keeps working. Only when a count is above one does the number go into the sentence, for example "Siste kayboldun, 2 boss seni kaybetti." For the two-boss example above, the new result no longer depends on list order: the player always sees "§6Kısmen kayboldun: 1 boss seni kaybetti, ama 1 boss hâlâ seni görüyor!".

I considered two smaller fixes that the code itself suggests. One was to show the yellow text whenever any boss is close. That removes the false green message, but it hides the fact that the smoke did shake off some bosses, and it still says nothing when no boss was there. The other was to send one message per boss to chat (`false` instead of `true`). That would spam the chat on every press and move the feedback away from the action bar, where the cooldown text also appears. Counting and summarizing keeps everything in the one place the player already watches.

Edge cases follow the existing comparison exactly. A boss at exactly 8 blocks has a squared distance of 64, which is not above 64, so it counts as spotted, just as it gets the yellow message today. A boss outside the 35-block-inflated box is not in `bosses` at all, so it falls under "no boss near". That is honest, because the smoke does nothing to such a boss. The cooldown branch with its `continue` comes before all of this, so a press during cooldown still shows only the remaining-seconds message, and the summary never appears for it.

Nothing about timing changes. `smokeCooldownTicks` is still set to 100 before the particles, still decremented once per tick, and still checked the same way. A test that clicks at tick 1 and again from tick 99 onward sees the same cooldown and success pattern as before. The key mapping's name, the default V key (code 86) and its registration on the mod bus are untouched.

The header comment says the handler clears targets but says nothing about how results are reported, so I extend it to mention the single summary message and the out-of-range notice. The old in-loop comment about the last boss winning becomes false and goes away. In its place, a short comment at the counters explains why reporting happens after the loop.

A test should pin down the helper's four outcomes: zero and zero gives the grey notice; one escaped and none spotted gives the unchanged green string; none escaped and one spotted gives the unchanged yellow string; and counts such as two and one give the mixed text with both numbers. At the handler level, a test should check that, with one far and one near boss, the far boss loses its target, the near one keeps it, and exactly one action-bar message is shown whatever order the bosses come in.

@@ -1,7 +1,8 @@
 /*
  * Adds a client key (V by default) that releases a smoke cloud around the local player and, for
  * each TheBigDestroyer within 35 blocks of the player's bounding box, clears its target if the
- * player is more than 8 blocks from it. The nested class registers the key on the mod bus. The
+ * player is more than 8 blocks from it, then reports the outcome for all of them in one action-bar
+ * message (or says that no boss was in range). The nested class registers the key on the mod bus. The
  * outer handler polls the key after every client tick. A static tick counter, decremented on each
  * of those ticks, keeps activations at least 100 ticks apart.
  */
@@ -94,6 +95,10 @@
                 // The search box grows the player's box by 35 blocks on every side, so a boss is
                 // tested even when it is far past the 8-block escape distance.
                 List<TheBigDestroyer> bosses = level.getEntitiesOfClass(TheBigDestroyer.class, searchBox);
+                // Outcomes are counted here and reported once after the loop, so a boss that still
+                // sees the player is never hidden behind a later boss that lost them.
+                int escapedCount = 0;
+                int spottedCount = 0;
 
                 for (TheBigDestroyer boss : bosses) {
                     // Squared distance avoids a square root. The threshold of 64 is 8 squared.
@@ -102,14 +107,38 @@
                     if (distanceSq > 64.0D) { // 8 bloktan uzaksak siste kaybolursun!
                         boss.setTarget(null);
                         boss.getNavigation().stop();
-                        // Each boss writes to the same action bar, so with several bosses only the
-                        // message for the last one checked stays visible.
-                        player.displayClientMessage(Component.literal("§aMükemmel! Siste kayboldun, boss seni kaybetti."), true);
+                        escapedCount++;
                     } else {
-                        player.displayClientMessage(Component.literal("§eÇok yakınsın! Boss seni sisin içinden bile fark etti!"), true);
+                        spottedCount++;
                     }
                 }
+
+                player.displayClientMessage(smokeResultMessage(escapedCount, spottedCount), true);
             }
         }
     }
+
+    /**
+     * Builds the single action-bar message for one smoke use. A lone boss gets the plain texts;
+     * several bosses are counted, and any boss that still sees the player turns the message into
+     * a warning. With no boss in range the player is told that the smoke had no target.
+     */
+    private static Component smokeResultMessage(int escapedCount, int spottedCount) {
+        if (escapedCount == 0 && spottedCount == 0) {
+            return Component.literal("§7Sis yayıldı, ama yakında boss yok.");
+        }
+        if (spottedCount == 0) {
+            if (escapedCount == 1) {
+                return Component.literal("§aMükemmel! Siste kayboldun, boss seni kaybetti.");
+            }
+            return Component.literal("§aMükemmel! Siste kayboldun, " + escapedCount + " boss seni kaybetti.");
+        }
+        if (escapedCount == 0) {
+            if (spottedCount == 1) {
+                return Component.literal("§eÇok yakınsın! Boss seni sisin içinden bile fark etti!");
+            }
+            return Component.literal("§eÇok yakınsın! " + spottedCount + " boss seni sisin içinden bile fark etti!");
+        }
+        return Component.literal("§6Kısmen kayboldun: " + escapedCount + " boss seni kaybetti, ama " + spottedCount + " boss hâlâ seni görüyor!");
+    }
 }
